The list stores raw doubles, but apart from appending one value, every read and write goes through the boxed List methods. Reading an element means get(index) returns a boxed Double, and replacing one means set(index, Double). Appending many values from a plain double[] means wrapping each one or building a second list first. Callers that work with primitive doubles should be able to read, replace and bulk-append elements without boxing. Bounds checks, mutability checks and the existing boxed methods should behave exactly as they do today.

The class keeps its elements in a double[] named data, with only the first size slots live. Its header comment says the List methods box and unbox Double values, while addDouble works on raw doubles. That describes the gap well. The only primitive entry point is the single-element append. get(int index) runs checkIndex and returns data[index], which autoboxes into a Double because the return type is Object. set(int index, Object element) unboxes its argument, checks mutability and the index, and returns the previous value, boxed again. A caller holding plain doubles pays a wrapper allocation for every read and for every replacement.

Bulk appends have the same problem. addAll(Collection) has a fast path only when the argument is another DoubleArrayList. That path checks for an empty list, guards against int overflow, grows data to exactly the new size with Arrays.copyOf, and does one System.arraycopy. Any other collection falls back to super.addAll, which probably goes element by element through add(Object) and so through a Double unbox each time. A caller with a double[] has two options today: box every element, or build a temporary DoubleArrayList just to reach the fast path.

I want three primitive operations: read one element as a double, replace one element with a double, and append a whole double array. The names getDouble and setDouble follow addDouble, and addAllDoubles follows addAll. Callers will use these names directly, so they should read as the primitive twins of the boxed methods.

For reading and replacing, the simplest sound shape is to move the real work into the primitive methods and have the boxed ones delegate. getDouble(int index) holds the checkIndex call and returns data[index]. get then returns getDouble(index), and the result is autoboxed exactly as before. setDouble(int index, double element) holds ensureMutable, checkIndex, the read of the previous value and the store, and returns the previous value as a double. set returns setDouble(index, (Double) element). With delegation there is only one copy of each bounds and mutability rule, so the boxed and primitive paths cannot drift apart.

The order of failures in set needs care. Today the first line of set is the unboxing cast, so a null or a non-Double element throws before ensureMutable or checkIndex runs. In the new form the cast and unboxing happen while the argument to setDouble is evaluated, which is still before any code inside setDouble. A null element still gives a NullPointerException, and a wrong type still gives a ClassCastException, even on an immutable list or with a bad index. After that, ensureMutable still comes before checkIndex, as it does now. The returned previous value is boxed at the same point it was before, so callers of set see the same object type.

For bulk appends I could write addAllDoubles as a loop over addDouble, but that repeats the capacity check for every element. It can also grow more than once, through sizing.Capacities.grow, for a large input. The DoubleArrayList branch of addAll already does the right thing in one step, so I would rather share that logic than copy it.

I plan to lift it into a private appendDoubles(double[] source, int count) helper. The helper takes over the empty check (count == 0 returns false), the overflow guard comparing Integer.MAX_VALUE - size against count, the growth of data to exactly size + count when that exceeds data.length, the single arraycopy, the size update and the modCount increment. The addAll branch then casts and returns appendDoubles(list.data, list.size). The new public method calls ensureMutable, checks for null the same way addAll does with getClass(), and returns appendDoubles(values, values.length). The two comments inside the old block, about overflow room and about growing to exactly newSize, move into the helper. I reword the one that mentions the incoming list so it talks about count, which keeps both comments true.

I make addAllDoubles varargs. A caller can pass an existing double[] unchanged, or write a few literal values inline. It returns boolean to mirror addAll: true when something was appended, false for an empty input. The empty case still calls ensureMutable first, as addAll does. So an immutable list rejects even an empty append, the same way addAll already behaves for an empty DoubleArrayList argument.

Self-append deserves a check. Today list.addAll(list) copies from list.data after data may already have been reassigned to the larger array. With the helper, source is captured as the old array before Arrays.copyOf runs. The copy then reads from the old array and writes into the new one at offset size, and the first size slots of both arrays are identical, so the result matches the current behaviour. When no growth is needed, source and data are the same array, and the copy from [0, size) into [size, 2·size) has non-overlapping ranges. Either way the list ends up as its own contents twice.

Here are some concrete values. Take a list made with the no-argument constructor, so capacity is 10, then addDouble(1.5) and addDouble(2.5). Today, reading element 1 means get(1), which returns a boxed Double holding 2.5. With the change, getDouble(1) returns the raw 2.5, and get(1) still returns the boxed 2.5. getDouble(2) throws IndexOutOfBoundsException with the message from outOfBoundsMessage, just like get(2), because both go through checkIndex. setDouble(0, -0.0) returns 1.5 and stores -0.0. A later indexOf(Double.valueOf(0.0)) would still find it at index 0, because indexOf compares with ==. That method is untouched.

For bulk appends, calling addAllDoubles(3.0, 4.0) on that two-element list gives newSize 4. That does not exceed data.length 10, so the array is reused, the two values land in slots 2 and 3, size becomes 4, modCount goes up by one, and the method returns true. Calling addAllDoubles() with no arguments returns false and changes nothing. Appending a 12-element array to a list of size 4 grows data to exactly 16 with one copyOf and one arraycopy. That is the same sizing rule addAll already uses for a DoubleArrayList argument.

None of this alters existing results. get, set and addAll keep their signatures, their exception types and texts, and their ordering of checks. The DoubleArrayList branch of addAll takes the same steps in the same order, only through the helper. The generic Collection branch still goes through super.addAll. Nothing is stored or sent anywhere, so there is no format to worry about. The header comment does become incomplete, because it names addDouble as the only raw-double method. I update it to list all four primitive operations.

A test should pin down that get and getDouble agree on the same index, and that set and setDouble return the same previous values. Both should throw IndexOutOfBoundsException with the "Index:" text for -1 and for size, and both should reject changes on a list made immutable, probably through zzb as the static initializer does. For addAllDoubles, a test should cover an empty call returning false with size unchanged, an append that fits in spare capacity (size 2 plus 2 values gives size 4 with data.length still 10), and one that forces growth to exactly the new size. A self-append through addAll should still give the doubled contents. A NaN value appended through addAllDoubles should also be readable back by getDouble as NaN, since the copy moves raw bits and never compares values.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive doubles kept in data, where only the first size slots are live and
  * the rest is spare capacity. Every mutator calls ensureMutable first. The List methods box and
- * unbox Double values while addDouble works on raw doubles, and index errors carry text from
- * outOfBoundsMessage.
+ * unbox Double values, while addDouble, addAllDoubles, getDouble and setDouble work on raw
+ * doubles, and index errors carry text from outOfBoundsMessage.
  */
 package app.proto;
 
@@ -47,6 +47,16 @@
     data[size++] = element;
   }
 
+  /**
+   * Appends every value in values, in order, without boxing. Returns false and leaves the list
+   * unchanged when values is empty.
+   */
+  public final boolean addAllDoubles(double... values) {
+    ensureMutable();
+    values.getClass();
+    return appendDoubles(values, values.length);
+  }
+
   @Override
   public final boolean addAll(Collection collection) {
     ensureMutable();
@@ -59,25 +69,31 @@
     }
 
     DoubleArrayList list = (DoubleArrayList) collection;
-    if (list.size == 0) {
+    return appendDoubles(list.data, list.size);
+  }
+
+  // Bulk-appends the first count elements of source. Shared by addAll and addAllDoubles; callers
+  // have already called ensureMutable.
+  private boolean appendDoubles(double[] source, int count) {
+    if (count == 0) {
       return false;
     }
 
     // Room left before size would overflow int. For example, size 5 leaves Integer.MAX_VALUE - 5,
-    // and a larger incoming list throws OutOfMemoryError.
+    // and a larger incoming count throws OutOfMemoryError.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + count;
     // Capacity grows to exactly newSize. For example, size 5 plus 3 gives 8, so a data array of
     // length 10 is reused unchanged.
     if (newSize > data.length) {
       data = Arrays.copyOf(data, newSize);
     }
 
-    System.arraycopy(list.data, 0, data, size, list.size);
+    System.arraycopy(source, 0, data, size, count);
     size = newSize;
     modCount++;
     return true;
@@ -183,6 +199,11 @@
 
   @Override
   public final Object get(int index) {
+    return getDouble(index);
+  }
+
+  /** Returns the element at index as a raw double, without boxing. */
+  public final double getDouble(int index) {
     checkIndex(index);
     return data[index];
   }
@@ -202,11 +223,15 @@
 
   @Override
   public final Object set(int index, Object element) {
-    double doubleValue = (Double) element;
+    return setDouble(index, (Double) element);
+  }
+
+  /** Replaces the element at index with a raw double and returns the previous value. */
+  public final double setDouble(int index, double element) {
     ensureMutable();
     checkIndex(index);
     double previousValue = data[index];
-    data[index] = doubleValue;
+    data[index] = element;
     return previousValue;
   }
 
